A last-fetch time is saved to preferences with the current clock, but nothing reads it back. Each caller must work out the age itself and handle a missing key or a clock set back. Add a shared way to get the age and test it against a limit.

putCurrentTimeMillis writes System.currentTimeMillis() under a key and applies the editor. One loader already uses it to save a config fetch time under "read_bg_config_time". Nothing here reads such a value back. The only preference reader, readBooleanPref, handles booleans. Any caller that wants to know whether the stored time is stale has to call getLong, pick a default, subtract, and decide what a negative result means. That is easy to get wrong: a default of 0 reads as "decades old", which happens to be fine, but a clock moved back after the write gives a negative age. A naive "age > limit" test would then treat that as fresh forever, or until the clock catches up.

I want two small pieces, matching the split the file already has. One is an age reader next to putCurrentTimeMillis that takes a SharedPreferences, the way the writer takes an editor. The other is a convenience check at the end beside readBooleanPref, which takes a Context and goes through PreferenceManager.getDefaultSharedPreferences, just as putBooleanPref does. I keep the reader separate rather than building everything into the Context method, so callers with a named preferences file can still use it.

For edge cases, a missing key is detected with contains rather than by guessing from a default. Both a missing key and a negative difference come back from the age reader as -1. The check treats any negative age as stale, so callers refresh instead of trusting a time they cannot place. The comparison is strict. An age exactly equal to maxAgeMillis is not yet older. A value stored under the key with a different type still makes getLong throw ClassCastException, which matches how readBooleanPref behaves. Nothing existing changes, and the key names and stored format stay the same.

Take a stored value of 1000 and a max age of 60000. At a current time of 61000 the age is 60000, so the check returns false. At 62000 the age is 61000, so it returns true. If the key is absent, or the stored value is 70000 while the clock reads 61000, the age is -1 and the check returns true. Tests should cover exactly these cases.

@@ -270,6 +270,16 @@
         editor.putLong(key, System.currentTimeMillis()).apply();
     }
 
+    public static long millisSinceStoredTime(SharedPreferences prefs, String key) {
+        // Reads a time written by putCurrentTimeMillis. Returns -1 when nothing is stored under
+        // the key, and also when the clock was set back since the write.
+        if (!prefs.contains(key)) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(key, 0L);
+        return elapsed < 0 ? -1L : elapsed;
+    }
+
     public static int roundSumScaled(float first, float second, float factor) {
         // Math.round rounds halves up, so 1.2 + 2.3 = 3.5 times 1 rounds to 4, and -3.5 rounds to
         // -3.
@@ -542,4 +552,11 @@
         // getBoolean throw ClassCastException.
         return PreferenceManager.getDefaultSharedPreferences(mainMenuFragment.getContext()).getBoolean(key, defaultValue);
     }
+
+    public static boolean isStoredTimeOlderThan(Context context, String key, long maxAgeMillis) {
+        // A missing or negative age counts as stale, so callers refresh rather than trust it; an
+        // age exactly equal to maxAgeMillis is not yet older.
+        long elapsed = millisSinceStoredTime(PreferenceManager.getDefaultSharedPreferences(context), key);
+        return elapsed < 0 || elapsed > maxAgeMillis;
+    }
 }
